The group preview (type 0) always shows at most two IM groups, because that number is fixed inside the presenter. A screen with more room, or one that wants a single teaser entry, has no way to ask for a different count. Let a preview screen choose how many groups it shows. Screens that choose nothing must keep getting two, and the full list must stay untrimmed.

The list reply handler trims the decoded page only when type is 0, and both the comparison and the subList call use a literal 2. The comment on the type field repeats that number. So "is this a preview" and "how long is a preview" are tied together: a caller can pick the first through the constructor but has no say in the second. BusinessValueListFragment passes 0 and BusinessIMGroupActivity passes 1, so the same presenter serves both the short and the full form, and only the short form needs a new choice.

I want the count to be a field that starts at 2, with a setter beside the paging methods. Another constructor parameter would force every construction site to change or require an overload on an already long argument list. Giving type further meanings, such as treating 3 as "three groups", would be worse, since 1 already means the full list. A setter also fits how the screens work today: they construct the presenter, call setUserState, then ask for groups, so an optional call slots in before loadGroups. Screens that never make it keep the present result.

With a type 0 presenter and a reply of five groups, the present lines evaluate 5 > 2 and keep the first two. With the new lines and no call to the setter, the field is 2 and the outcome is identical. After asking for three, the check is 5 > 3 and the first three are kept. If the reply holds only two groups and the limit is three, 2 > 3 is false and both go through uncut, so subList never gets an end index beyond the list. A type 1 presenter still fails the type check, whatever the limit is.

The awkward value is zero. A limit of 0 would cut any non-empty page to an empty list, and an empty list skips both the hasMore update and the view call, so the screen would wait for groups that never come. A negative limit would make subList throw while a reply is being handled, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException, where the caller is at fault. The limit is read when a reply is handled, so a change after loadGroups still counts if the reply has not been processed, but groups already handed to the view are not trimmed again. It can also only shorten a page: a limit larger than what the server sends in one reply shows just that reply. Both points belong in the setter's comment.

The three comments that state a fixed two have to change with the code. A test should pin down the default of two for a five-group reply, a limit of three on the same reply, a limit larger than the reply, type 1 ignoring the limit, and the rejection of 0.

@@ -54,7 +54,11 @@
      */
     private int page = 1;
     private Context context;
-    private int type;// 为0时只展示前两个群
+    private int type;// 为0时只展示前previewLimit个群
+    /**
+     * Most groups handed to the view per list reply in preview mode (type 0). Always at least 1.
+     */
+    private int previewLimit = 2;
     private ImGroupCallback view;
     private String communityName;
     private String communityLogo;
@@ -104,6 +108,23 @@
         hasMore = true;
     }
 
+    /**
+     * Sets how many groups a preview (type 0) shows at most. The default is 2, and other types
+     * ignore it. The limit is read when a list reply is handled, so call this before loadGroups;
+     * groups already handed to the view are not trimmed again. It only shortens a reply and never
+     * requests more groups from the server.
+     *
+     * @param limit number of groups to keep, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setPreviewLimit(int limit) {
+        // A limit of 0 would empty every page, and the view is not called for an empty page.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        previewLimit = limit;
+    }
+
     public void loadGroups() {
         ChatListRequest request = new ChatListRequest(35003, this);
         // The page is read when the request is built, so calling reset before loadGroups starts
@@ -120,10 +141,10 @@
                 JsonArray list = response.getBodyArray();
                 List<BusinessIMGroup> groupList = new Gson().fromJson(list, new TypeToken<List<BusinessIMGroup>>() {
                 }.getType());
-                // In preview mode (type 0) at most two groups are kept. For example, a page of 5
-                // groups is cut to its first 2 by a subList view.
-                if (!ListUtils.isEmpty(groupList) && groupList.size() > 2 && type == 0) {// 前两条
-                    groupList = groupList.subList(0, 2);
+                // In preview mode (type 0) at most previewLimit groups are kept. For example, with
+                // the default of 2, a page of 5 groups is cut to its first 2 by a subList view.
+                if (!ListUtils.isEmpty(groupList) && groupList.size() > previewLimit && type == 0) {// 前previewLimit条
+                    groupList = groupList.subList(0, previewLimit);
                 }
                 // A null or empty list skips both the hasMore update and the view call, but the
                 // page still advances.
